The boss spawner edit screen can only be confirmed by clicking its button. Someone who types an entity ID and a radius has to reach for the mouse, and pressing Enter in either box does not apply the settings, as it does in most small input dialogs. Pressing Enter, on the main keyboard or the keypad, should confirm exactly as the button does: same radius fallback, same clamping, same tag detection, same packet, and the screen closes afterwards. The button itself should behave as it does now.

Today the whole confirm action lives inside the lambda passed to `Button.m_253074_`. It parses `radiusField`, falls back to 10 on a `NumberFormatException`, reads `entityIdField`, sets `isTag` from a leading `#`, clamps the radius with `Math.min(Math.max(radiusValue, 1), 64)`, and sends an `UpdateSpawnerPacket` through `PacketHandler.getInstance().sendToServer`. Then it closes the screen with `Minecraft.m_91087_().m_91152_(null)`. Because the logic is locked inside the lambda, nothing else on the screen can trigger it. The screen has no key handling of its own, so Enter goes to the default `Screen` handling and then to whichever box has focus. Probably neither box does anything with it, and the screen just stays open.

The feature is a keyboard path to the same action. I could copy the lambda body into a key handler, but then two copies of the clamping and fallback rules would drift apart. Instead I move the body unchanged into a private `confirm()` method. The button gets `button -> confirm()`, and a `m_7933_` override calls the same method. Keeping a single method means the button's behaviour stays the same line for line: the same default of 10, the same clamp to 1..64, the same `#` check, and the packet still sent before `m_91152_(null)` is called.

For the key codes I use the GLFW values 257 for Enter and 335 for keypad Enter. LWJGL's GLFW class is not referenced in this file, so I keep the two numbers in private static final constants with a comment, rather than adding a new dependency on an import. The names are private, so nothing outside can come to rely on them.

The override checks for Enter before delegating to `super.m_7933_`. This order matters. If I delegated first, a focused widget could claim the key. If the confirm button itself has keyboard focus, Button would then fire its own press, and a second check on my side could send the packet twice. Handling Enter first and returning true means exactly one `confirm()` runs per keypress, whichever widget has focus. Every other key, including Escape and Tab, still goes to `super.m_7933_` with the same arguments, so closing and focus cycling are unaffected.

I do not look at `modifiers`. Shift+Enter or Ctrl+Enter confirming as well is harmless on a two-field form, and filtering them would only be surprising. I also do not add a check for an empty entity ID. The button sends whatever is in the box today, and the task is a second way to trigger the button, not new validation. Adding a check only to the key path would make the two paths disagree.

Two examples. With the entity box holding `minecraft:wither` and the radius box holding `500`, pressing Enter today leaves the screen open and sends nothing. With the new key handling, `Integer.parseInt` gives 500, the clamp turns it into 64, `isTag` is false, the packet carries `minecraft:wither` and 64, and the screen closes. With the entity box holding `#forge:bosses` and the radius box emptied, Enter makes `parseInt("")` throw, the radius stays 10, the clamp keeps 10, `isTag` is true, and the text is sent with its `#` kept. Clicking the button gives exactly those packets too, before and after.

One subtle point is what happens after `confirm()` closes the screen. The handler returns true right after the call. The screen is already replaced by `null`, so nothing else on it runs for that keypress. No field is touched after closing, so there is no risk of reading a detached widget.

The header comment describes the confirm button as the thing that parses, clamps, sends and closes. That would become incomplete, so I reword it to say that confirming, by the button or by Enter, does those things. The inline comments about the fallback, the tag marker, the clamp and the ordering before `m_91152_` move with the body into `confirm()` and stay true there.

Nothing outside the screen changes. The constructor still takes a `BlockPos`, so the opener that builds `new SpawnerEditScreen(event.getPos())` is unaffected. The existing test that only checks the screen type keeps passing. The packet's fields and their order are the same, so the server side does not care which input produced it.

A test should pin down that Enter and keypad Enter each send one packet equal to what the button sends for the same field contents. The 500 → 64 and empty → 10 cases are good ones to check. It should also confirm that the screen closes afterwards and that another key, such as a digit or Escape, does not send anything.

@@ -1,8 +1,8 @@
 /*
  * Client screen for the boss spawner at a fixed position, with only an entity field and a radius
  * field. Initialisation prefills both from the block entity at pos when it is a
- * BossSpawnerBlockEntity. The confirm button parses the radius, clamps it, sends an
- * UpdateSpawnerPacket and closes the screen. Render places each label from the current position of
+ * BossSpawnerBlockEntity. Confirming, by the button or by pressing Enter, parses the radius, clamps
+ * it, sends an UpdateSpawnerPacket and closes the screen. Render places each label from the current position of
  * its box rather than from fixed row numbers.
  */
 package com.zenrobex.BossSpawner.Gui;
@@ -23,6 +23,10 @@
     private final BlockPos pos;
     private EditBox entityIdField;
     private EditBox radiusField;
+
+    // GLFW key codes for the main Enter key and the keypad Enter key.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     public SpawnerEditScreen(BlockPos pos) {
         super(Component.m_237115_("gui.boss_spawner.title"));
@@ -79,36 +83,49 @@
         m_142416_(radiusField);
 
         // 添加确认按钮
-        m_142416_(Button.m_253074_(Component.m_237115_("gui.boss_spawner.confirm"), button -> {
-                    // Stays 10 when the box is empty or holds digits beyond the int range, which
-                    // the digit filter allows.
-                    int radiusValue = 10;
-                    try {
-                        radiusValue = Integer.parseInt(radiusField.m_94155_());
-                    } catch (NumberFormatException e) {
-                        // 如果输入无效，使用默认值
-                    }
-
-                    String entityIdInput = entityIdField.m_94155_();
-                    // A leading # marks a tag; the text is sent with its # kept.
-                    boolean isTag = entityIdInput.startsWith("#");
-
-                    // Radius is clamped to 1..64 before sending, so 0 becomes 1 and 500 becomes
-                    // 64.
-                    PacketHandler.getInstance().sendToServer(
-                            new UpdateSpawnerPacket(
-                                    pos,
-                                    entityIdInput,
-                                    isTag,
-                                    Math.min(Math.max(radiusValue, 1), 64)
-                            )
-                    );
-                    // Passes null to m_91152_ only after the packet has been handed to
-                    // PacketHandler.
-                    Minecraft.m_91087_().m_91152_(null);
-                })
+        m_142416_(Button.m_253074_(Component.m_237115_("gui.boss_spawner.confirm"), button -> confirm())
                 .m_252987_(this.f_96543_ / 2 - 50, this.f_96544_ / 2 + 20, 100, 20)
                 .m_253136_());
+    }
+
+    // Shared by the confirm button and the Enter keys.
+    private void confirm() {
+        // Stays 10 when the box is empty or holds digits beyond the int range, which
+        // the digit filter allows.
+        int radiusValue = 10;
+        try {
+            radiusValue = Integer.parseInt(radiusField.m_94155_());
+        } catch (NumberFormatException e) {
+            // 如果输入无效，使用默认值
+        }
+
+        String entityIdInput = entityIdField.m_94155_();
+        // A leading # marks a tag; the text is sent with its # kept.
+        boolean isTag = entityIdInput.startsWith("#");
+
+        // Radius is clamped to 1..64 before sending, so 0 becomes 1 and 500 becomes
+        // 64.
+        PacketHandler.getInstance().sendToServer(
+                new UpdateSpawnerPacket(
+                        pos,
+                        entityIdInput,
+                        isTag,
+                        Math.min(Math.max(radiusValue, 1), 64)
+                )
+        );
+        // Passes null to m_91152_ only after the packet has been handed to
+        // PacketHandler.
+        Minecraft.m_91087_().m_91152_(null);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter confirms before any focused widget sees the key, so one press sends one packet.
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            confirm();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
